When the watermark path changes while an earlier file is still decoding, both results reach the listener in whatever order the threads finish. A slow first file can therefore replace the newer watermark, and the listener cannot tell, because it receives only a bitmap. The listener should hear only about the path asked for last, for success and failure alike, including when that path comes from the cache. Nothing requested before a release should be reported after it. Overtaken files need not be decoded or cached. Asking again for the same path must keep working as it does today.

Each uncached call of updateImage goes to decodeImage, which starts its own PriorityThread. Nothing links those threads. Each one decodes its file and posts its result through the handler, and the posted runnable checks only that listener is not null. The order of callbacks is therefore the order in which decodes finish, not the order in which paths were requested.

Take a large file a.png requested first and a small b.png requested right after it, neither cached. Under the present lines, b.png can finish first, so the listener gets onSuccess with the bitmap of b.png and then onSuccess with the bitmap of a.png. If the listener draws whatever it is given, the screen ends up with the watermark that was replaced. The callback carries only a bitmap, so the listener has no means to notice the mistake.

The cached branch makes the same fault easier to hit. If b.png is already in the cache while a.png is still decoding, updateImage hands over b.png synchronously and a.png arrives afterwards, so the wrong order is practically certain. Failures suffer too: if a.png is missing, the listener hears onFailure(null) after it has already been given a good b.png, and may well hide it.

The cure belongs here rather than in the listener, since only this class knows which path a result came from. I give each wanted path a number, have the decoding thread carry that number, and compare it with the latest one when the posted runnable runs. That is the last moment before the listener is called, so a result that is queued behind a newer updateImage on the main thread is dropped as well. Checking only before posting would leave that gap.

Clearing the handler in updateImage, the way release does, looks simpler but is not enough. It removes posts that are already queued, while a decode still running posts its result later and gets through. The same gap exists in release today: a thread that finishes after removeCallbacksAndMessages queues a fresh post, and if listener is still set by then, it is called. Moving the number on in release closes that case with the same mechanism.

A plain counter that grows on every call would introduce a new fault. Suppose a caller asks for a.png repeatedly at short intervals. Each call would overtake the previous decode, and since I also want overtaken threads to stop early, none of them might ever complete. So beginRequest keeps the number when the path equals the one already wanted. Two quick calls for a.png both get number 1, both decode, and both report, exactly as they do now.

With different paths the numbers move on. On a fresh instance a.png gets 1 and b.png gets 2, so when the result of a.png comes up, isLatest(1) is false and the listener is left alone. Only onSuccess for b.png remains, whichever thread finishes first. For a.png, b.png, a.png the numbers are 1, 2 and 3. The first decode of a.png is then discarded even though its picture would be right, but the third call either finds it in the cache or decodes it again, so the listener still gets its answer.

Stopping early is worth having because an overtaken full decode is pure waste. I check at the start of run and again just before the second decodeFile, once the bounds are known. A thread that is already inside the full decode cannot be stopped sensibly, so it runs to the end, and its bitmap still goes to putCache as today. The visible cost is that a path skipped early is not cached and has to be decoded if it is requested again. I accept that, since updateImage is about showing an image and not about preloading.

The number and the wanted path have to change together, and the number is read from the decoding threads as well as from the thread that calls updateImage. I guard both with one small private lock instead of two volatile fields. The lock is never held while the listener is called or a file is read, so it cannot stall the main thread or deadlock with a listener that calls updateImage again from its callback.

A null path needs care. Today a null path that is not in the cache goes to decodeFile like any other and presumably ends in a failure callback. beginRequest compares null explicitly, so the call does not throw and its request counts as current. After release the wanted path is null again but the number has moved on, so older results stay invalid even if the next path happens to be null. This is also why I prefer moving the number to a released flag: an instance that is used again after release keeps working, if the base class allows it.

For callers the surface stays the same. WaterMarkManager constructs this class with a weak reference to a context, and neither the constructor nor updateImage changes its signature. What changes is that a listener may get fewer callbacks than there were calls when the paths differ. Anyone counting callbacks would notice, but with no path in the callback such counting is hardly useful; it is still worth a look at how the manager's listener behaves.

A test should hold back the decode of one file, request a second, let the second finish first, and assert that only the second bitmap is reported. The same setup should be repeated with the second path cached, with the first file missing, and with release in place of the second request. One more case should request the same path twice and expect two callbacks, because that is the behaviour a simpler counter would break.

@@ -2,8 +2,9 @@
  * Decodes watermark images from local files. A cached, unrecycled bitmap is served directly;
  * otherwise the file is decoded on a PriorityThread. The decode reads the bounds first, then
  * scales through the density fields so the bitmap comes out at the dimen_31dp height. Results
- * reach the listener through a main-looper handler, and release clears pending posts from it
- * before the base class recycles the cache.
+ * reach the listener through a main-looper handler, and only while their path is still the one
+ * asked for last: a newer path or a release overtakes every decode before it. Release also clears
+ * pending posts from the handler before the base class recycles the cache.
  */
 package com.norlelor.video.player.ui.watermark;
 
@@ -21,16 +22,55 @@
 
 public class LocalWaterMarkImageStrategy extends AbstractImageStrategy {
     private Handler handler;
+    // Guards the two fields below, which the decoding threads read as well.
+    private final Object requestLock = new Object();
+    // The path asked for last, or null before the first request and after a release.
+    private String wantedPath;
+    // Grows whenever another path is wanted; results with an older number are dropped.
+    private int latestRequest;
 
     public LocalWaterMarkImageStrategy(WeakReference<Context> context) {
         super(context);
         this.handler = new Handler(Looper.getMainLooper());
     }
 
-    private void decodeImage(final String path) {
+    // Returns the number under which results for the path are delivered. Asking again for the path
+    // already wanted keeps its number, so a repeated call does not overtake the running decode.
+    private int beginRequest(String path) {
+        synchronized (this.requestLock) {
+            boolean samePath = path == null ? this.wantedPath == null : path.equals(this.wantedPath);
+            if (!samePath) {
+                this.wantedPath = path;
+                this.latestRequest++;
+            }
+
+            return this.latestRequest;
+        }
+    }
+
+    // Overtakes every request made so far without starting a new one.
+    private void dropRequests() {
+        synchronized (this.requestLock) {
+            this.wantedPath = null;
+            this.latestRequest++;
+        }
+    }
+
+    private boolean isLatest(int request) {
+        synchronized (this.requestLock) {
+            return request == this.latestRequest;
+        }
+    }
+
+    private void decodeImage(final String path, final int request) {
         (new PriorityThread(new Runnable() {
             @Override
             public void run() {
+                // Another path may have been asked for before this thread got to run.
+                if (!LocalWaterMarkImageStrategy.this.isLatest(request)) {
+                    return;
+                }
+
                 try {
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Without a context, the file is decoded at its own size.
@@ -49,6 +89,11 @@
                         }
                     }
 
+                    // The full decode is the expensive part, so an overtaken request stops here.
+                    if (!LocalWaterMarkImageStrategy.this.isLatest(request)) {
+                        return;
+                    }
+
                     // If reading the bounds failed, outHeight is not positive and inDensity stays
                     // 0, so the file decodes unscaled.
                     Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
@@ -59,28 +104,30 @@
                     }
                     if (bitmap != null) {
                         // The notification is posted to the main thread, while putCache runs here
-                        // on the decoding thread.
-                        LocalWaterMarkImageStrategy.this.notifySuccess(bitmap);
+                        // on the decoding thread. A bitmap overtaken during the decode is cached
+                        // all the same, since the work is already done.
+                        LocalWaterMarkImageStrategy.this.notifySuccess(request, bitmap);
                         LocalWaterMarkImageStrategy.this.putCache(path, bitmap);
                     } else {
                         // A missing or unreadable file makes decodeFile return null, which reaches
                         // the listener as onFailure(null).
-                        LocalWaterMarkImageStrategy.this.notifyFailure(null);
+                        LocalWaterMarkImageStrategy.this.notifyFailure(request, null);
                     }
                 } catch (Exception e) {
-                    LocalWaterMarkImageStrategy.this.notifyFailure(e);
+                    LocalWaterMarkImageStrategy.this.notifyFailure(request, e);
                 }
 
             }
         })).start();
     }
 
-    private void notifyFailure(final Exception exception) {
+    private void notifyFailure(final int request, final Exception exception) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the post runs, not when it was queued.
-                if (LocalWaterMarkImageStrategy.this.listener != null) {
+                // The request and the listener are checked when the post runs, not when it was
+                // queued, so a path asked for in between still overtakes this result.
+                if (LocalWaterMarkImageStrategy.this.isLatest(request) && LocalWaterMarkImageStrategy.this.listener != null) {
                     LocalWaterMarkImageStrategy.this.listener.onFailure(exception);
                 }
 
@@ -88,11 +135,11 @@
         });
     }
 
-    private void notifySuccess(final Bitmap bitmap) {
+    private void notifySuccess(final int request, final Bitmap bitmap) {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (LocalWaterMarkImageStrategy.this.listener != null) {
+                if (LocalWaterMarkImageStrategy.this.isLatest(request) && LocalWaterMarkImageStrategy.this.listener != null) {
                     LocalWaterMarkImageStrategy.this.listener.onSuccess(bitmap);
                 }
 
@@ -102,6 +149,9 @@
 
     @Override
     public void release() {
+        // A decode still running may post its result after the handler is cleared below; its
+        // number is out of date from here on, so that post does nothing.
+        this.dropRequests();
         if (this.handler != null) {
             // Removing pending posts first keeps a queued result from handing the listener a
             // bitmap that super.release is about to recycle.
@@ -115,10 +165,13 @@
     public void updateImage(String path) {
         // Nothing happens without a listener, so setListener must be called before updateImage.
         if (this.cache != null && this.listener != null) {
+            // The request begins before the cache is tried, so a cached image also overtakes a
+            // decode still running for another path.
+            int request = this.beginRequest(path);
             if (this.cache.containsKey(path) && this.cache.get(path) != null && !this.cache.get(path).isRecycled()) {
                 this.listener.onSuccess(this.cache.get(path));
             } else {
-                this.decodeImage(path);
+                this.decodeImage(path, request);
             }
         }
 
